EvaluateJS packs everything into one block: it sets up the WebView, and an anonymous callback then trims the result, tears down the WebView and fires the event. The quote-trimming rule sits inside that callback, so it cannot be read or tested on its own. The callback also reaches its WebView only by capturing a local variable. I'd like this split into clearly separated pieces: preparing the WebView, cleaning the result, and handling one evaluation's answer. The behaviour must not change: the same values reach AfterJSEvaluated, the WebView is still destroyed once, and the steps keep their order.

Today EvaluateJS does three jobs in one body. It builds a WebView on the activity and turns JavaScript on through its WebSettings. It then passes an anonymous ValueCallback to evaluateJavascript. That callback holds the rest of the logic: a compound condition that removes one pair of enclosing double quotes, a call to myWebView.destroy(), and the call to AfterJSEvaluated. The callback reaches myWebView by capturing a local, so it depends on that local never being reassigned. Nothing in the code makes that explicit.

None of this is wrong, but the pieces are tangled. The quote rule is the only real logic in the component, and it is buried three levels deep inside an anonymous class. To check it you have to run a WebView. The file header describes three steps (strip, destroy, dispatch), but the code does not show them as separate steps.

I plan to pull out three things. First, a private newScriptWebView() that creates the WebView on activity and enables JavaScript. Second, a private static stripEnclosingQuotes(String) that holds the quote rule and nothing else. Third, a private inner class EvaluationCallback that implements ValueCallback<String> and takes its WebView through its constructor as a final field. EvaluateJS then shrinks to creating the WebView and calling evaluateJavascript with a new EvaluationCallback(myWebView). The comment about the call being asynchronous and the result arriving in JSON form stays where the call is made.

I considered keeping the anonymous class and only moving the condition into a helper. That would fix readability but leave the capture of the local in place. A named inner class states its dependency on the WebView in its constructor. Because it is a non-static inner class, it can still call AfterJSEvaluated on the component, just as the anonymous class did. I also considered a lambda. The file uses one anonymous class and explicit types, so a named class fits its style better. It also avoids depending on a particular language level in the extension build.

Behaviour has to stay exactly the same. In onReceiveValue the order is unchanged: strip the quotes, destroy the WebView, dispatch. The stripped value is computed into a local before destroy() runs, and only then is it passed to AfterJSEvaluated. The condition keeps its exact form: value != null, length() >= 2, startsWith("\""), endsWith("\""). Only then does it return substring(1, length() - 1). Otherwise the helper returns its argument unchanged, which is what happens today when the if is skipped.

Two examples. Evaluating the script 'abc' makes the callback receive the text "abc" with its quotes. That passes all four checks and becomes abc, the same as today. Evaluating 1+2 makes the callback receive 3. That fails startsWith("\""), so 3 is dispatched as it is under both versions. A null value stays null in both. A lone quote character has length 1, fails the length check and comes back unchanged, as it does now.

The public surface does not change. EvaluateJS(String) and AfterJSEvaluated(String) keep their names, annotations and parameters. The event name passed to EventDispatcher.dispatchEvent is untouched. All the new members are private, so the annotation processing only sees what it sees now. The WebSettings import is still used, now inside newScriptWebView(). ValueCallback is still used, now as the interface that EvaluationCallback implements. No import needs to be added or dropped. The header comment says the answer "arrives later in a callback". I will adjust it to say the callback is tied to the WebView it releases, so the description matches the new structure. The destroy comment moves along with the call it explains.

One more consequence. Each EvaluateJS call still creates its own WebView and its own callback object, and each callback destroys only the WebView it was given. So overlapping evaluations do not interfere, which matches the current code, where every anonymous callback captured its own local.

A test should pin down stripEnclosingQuotes directly. A quoted word loses exactly one pair of quotes, so "\"\"x\"\"" becomes "\"x\"". An unquoted number stays the same. Text that only starts with a quote or only ends with one stays unchanged. Null and one-character input come back unchanged. The helper is private and static, so for now that test needs reflection. The callback's ordering, destroy before dispatch and exactly once, is probably best covered by a device test. That test would observe AfterJSEvaluated for a string script and a numeric script.

@@ -1,9 +1,9 @@
 /*
  * Runs a JavaScript string in a throwaway WebView and hands the result to the app's blocks as an
- * event. EvaluateJS builds a WebView on the screen's activity, turns JavaScript on and starts
- * evaluation. The answer arrives later in a callback, which strips one pair of enclosing quotes,
- * destroys the WebView and calls AfterJSEvaluated to dispatch the event. Each call uses its own
- * WebView, so nothing carries over between evaluations.
+ * event. EvaluateJS builds a WebView on the screen's activity with JavaScript turned on and starts
+ * evaluation. The answer arrives later in a callback tied to that WebView, which strips one pair
+ * of enclosing quotes, destroys the WebView and calls AfterJSEvaluated to dispatch the event.
+ * Each call uses its own WebView and callback, so nothing carries over between evaluations.
  */
 package com.calsanix.kennicholsandroid.EvaluateJS;
 
@@ -50,24 +50,11 @@
     @SimpleFunction(description = "EvaluateJS")
     public void EvaluateJS(String javascript )
     {
-        WebView myWebView = new WebView(activity);
-        WebSettings webSettings = myWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        WebView myWebView = newScriptWebView();
         // evaluateJavascript is asynchronous, so EvaluateJS returns at once. The callback gets the
         // JSON form of the script's result, so a string comes back wrapped in quotes while a
         // number such as 3 comes back as 3.
-        myWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                // remove the surrounding quotes and return value to calling function
-                if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1,value.length()-1);
-                }
-                // This WebView served its one evaluation: free its native memory.
-                myWebView.destroy();
-                AfterJSEvaluated(value);
-            }
-        });
+        myWebView.evaluateJavascript(javascript, new EvaluationCallback(myWebView));
     }
 
     @SimpleEvent(description = "AfterJSEvaluated")
@@ -77,4 +64,43 @@
         // The event name string must match the method name for the runtime to find the handler.
         EventDispatcher.dispatchEvent(this, "AfterJSEvaluated", s);
     }
+
+    // Builds the WebView for a single evaluation, on the screen's activity, with JavaScript on.
+    private WebView newScriptWebView()
+    {
+        WebView webView = new WebView(activity);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    // Removes one pair of enclosing double quotes, as a JSON string result carries them.
+    // Anything else, including null and a lone quote, comes back unchanged.
+    private static String stripEnclosingQuotes(String value)
+    {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // Receives the result of one evaluation and releases the WebView that produced it.
+    private class EvaluationCallback implements ValueCallback<String>
+    {
+        private final WebView webView;
+
+        EvaluationCallback(WebView webView)
+        {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onReceiveValue(String value)
+        {
+            String result = stripEnclosingQuotes(value);
+            // This WebView served its one evaluation: free its native memory.
+            webView.destroy();
+            AfterJSEvaluated(result);
+        }
+    }
 }
